The trending search list always shows every keyword it holds. Once someone has started typing a search, most of those rows have nothing to do with it, and the screen that owns the list can only narrow it by handing over a different set of keywords. Let the screen give the list a piece of text so that only keywords containing it appear, ignoring case and surrounding spaces. Clearing the text should bring every keyword back in the original order, and refreshing the keywords should respect the text in force. Screens that never supply any text must see no difference.

The adapter has a single list, lstTrendingSearch, and the rows are a direct image of it. getItemCount returns its size, onBindViewHolder reads the element at the row's position, and the refresh path clears it, fills it again and calls notifyDataSetChanged. There is no notion of a keyword that is held but not shown, and that is the whole reason the list cannot react to what the user is typing.

The screen could work around this by computing a narrowed list and passing it through refreshTrendingSearch. That would overwrite the adapter's copy, so the screen would have to keep the full set elsewhere and push it back when the text is cleared. It would also mix two different events, new trending data and a change in the typed text. I prefer to keep the full copy where it is and let the adapter decide which part of it is on screen.

So I add a second list, lstVisibleTrendingSearch, holding the keywords that pass the current text, plus the text itself. Everything that speaks in row positions, meaning the count and the bind, has to move to the second list together. If only one of them moved, a position could point at the wrong keyword or run past the end. The other route, working out the matching element from the full list on each bind, would repeat the scan for every row, while building the list once per change is simpler to follow.

Take the keywords "Running shoes", "Rice cooker" and "Phone case". Today the count is 3 and position 0 binds "Running shoes", whatever has been typed. With the new lines and the text " RI ", the text is trimmed and lowered to "ri". Only "rice cooker" contains that, so the count is 1 and position 0 binds "Rice cooker" in its original spelling, because the lowered form is used for comparing and never stored. The tap handling takes the same item variable as the label, so a tap on that row reports "Rice cooker" too.

With no text set, the visible list is a plain copy of the full one, so the three keywords give three rows in the same order as today. FragSearchMainForTab builds the adapter from SingleTon.lstTrendingSearch and refreshes it from the same place. Both calls keep their signatures, and since that screen sets no text, its rows do not change. Wiring the search box to the new setter is a separate step on that screen.

The constructor needs care because it fills the list without going through the refresh path. If it did not also build the visible rows, a freshly created adapter would report zero items until something refreshed it. It therefore runs the same private helper right after addAll. A null argument still throws in addAll before the helper is reached, so the comment above the constructor stays correct.

Refreshing while a text is in force is the other case that is easy to get wrong. The helper runs after the new keywords are copied in and before notifyDataSetChanged, so the rebind already sees the right rows. If "ri" is set and the keywords become "Hair dryer" and "Rice bowl", the list shows just "Rice bowl", and clearing the text afterwards shows both. When nothing matches, the list is empty, which I think is the honest answer; a screen that wants a placeholder can look at the count.

The setter treats null and blank input as no text, since a search field that has been cleared or holds only spaces should behave the same way. It also returns early when the normalised text equals the one in force, so typing a trailing space does not rebind every row. When the text does change I use notifyDataSetChanged, as the refresh path does. Finer-grained notifications would need a comparison of the old and new rows, which is hard to justify for what is probably a short list of keywords.

For case folding I use Locale.ROOT on both sides, so that matching does not depend on the device language; the default locale can turn a capital I into a different letter on some devices. I deliberately leave accents alone: "pho" does not find "phở". Ignoring diacritics may be welcome later, but it is a matching policy of its own and would surprise anyone expecting a plain contains. A null keyword inside the list already fails today at the toString call when its row is bound, and I do not try to give it a meaning here.

A test should pin down that a new adapter reports all its keywords, that "RI" and " ri " select the same rows, that null and blank text restore every keyword in order, and that a refresh keeps the text in force. It should also bind a row while the list is narrowed and check that both the label and the reported tap carry the keyword from the narrowed list. That is the check that would catch count and bind drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search keywords as text rows and forwards the keyword of a tapped row to an
  * optional OnTrendingSearchItemClickListener. The adapter keeps its own list: the constructor
- * fills it, and refreshTrendingSearch replaces it and triggers a full rebind.
+ * fills it, and refreshTrendingSearch replaces it and triggers a full rebind. An optional filter
+ * text narrows the rows to the keywords that contain it; without one every keyword is shown.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the trending search list
@@ -31,6 +33,17 @@
      * do not affect the rows.
      */
     private List<String> lstTrendingSearch = new ArrayList<>();
+
+    /**
+     * The keywords that pass the current filter, in the order of lstTrendingSearch. Row positions
+     * refer to this list, so it has to be rebuilt whenever the keywords or the filter change.
+     */
+    private List<String> lstVisibleTrendingSearch = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that no filter is set.
+     */
+    private String filterText = "";
 
 
     private OnTrendingSearchItemClickListener onTrendingSearchItemClickListener;
@@ -44,6 +57,7 @@
      */
     public AdapterTrendingSearch(ArrayList<String> lstTrendingSearch) {
         this.lstTrendingSearch.addAll(lstTrendingSearch);
+        applyFilter();
     }
 
     @NonNull
@@ -55,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (lstTrendingSearch != null) {
+        if (lstVisibleTrendingSearch != null) {
             // The keyword is captured per bind, so a tap reports the text shown in that row; taps
             // while no listener is set are ignored.
-            final String item = lstTrendingSearch.get(position).toString();
+            final String item = lstVisibleTrendingSearch.get(position).toString();
             holder.tvTrendingSearch.setText(item);
             holder.tvTrendingSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return lstTrendingSearch == null || lstTrendingSearch.size() == 0 ? 0 : lstTrendingSearch.size();
+        return lstVisibleTrendingSearch.size();
+    }
+
+    /**
+     * Show only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every keyword again. The filter stays in force when the keywords
+     * are refreshed.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the visible rows from all keywords. The caller notifies the list of the change.
+     */
+    private void applyFilter() {
+        lstVisibleTrendingSearch.clear();
+        if (filterText.isEmpty()) {
+            lstVisibleTrendingSearch.addAll(lstTrendingSearch);
+            return;
+        }
+        for (String keyword : lstTrendingSearch) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                lstVisibleTrendingSearch.add(keyword);
+            }
+        }
     }
 
     /**
@@ -85,6 +130,7 @@
             if (this.lstTrendingSearch != null) {
                 this.lstTrendingSearch.clear();
                 this.lstTrendingSearch.addAll(lstTrendingSearch);
+                applyFilter();
                 notifyDataSetChanged();
             }
         }
